The location-sifted namespace provider can only be asked for one namespace at a time by URI. Asking it for all of its namespaces always fails with UnsupportedOperationException, so code that walks a provider cannot be given a sifted one. Enumeration should work: it should yield the delegate's namespaces in the delegate's order, each narrowed by the same rules as a lookup by URI. When the delegate hands out the same namespace object both ways, callers should also get the same sifted object both ways. Removing through the enumeration should stay unsupported.

The provider wraps a delegate and narrows what it returns, but it does so only for lookups by URI. The other half of its job, getNamespaces, consists of a comment saying the author is not sure how to sieve it, followed by an unconditional UnsupportedOperationException. Anything that accepts a WsNamespaceProvider and walks it therefore breaks as soon as it is handed this wrapper, even when the delegate can enumerate perfectly well.

The doubt in that comment has a straightforward answer. The sieve works on one namespace at a time: it looks at the fragments and their document locations, and the URI plays no part in the decision. The URI is needed only to ask the delegate and to key the cache. So enumeration is the delegate's enumeration with the same narrowing applied to each element. What stands in the way is that the narrowing sits inside getNamespace, between the delegate call and cache.put(uri, ns), where nothing else can reach it.

I therefore split that body in two. getNamespace keeps its URI cache, asks the delegate on a miss, and passes the answer to a private sift method that holds the existing filtering loop. getNamespaces returns an iterator that wraps the delegate's and calls sift on each element. With one method doing the filtering, the two ways in cannot drift apart on what counts as relevant.

The less obvious question is object identity. If enumeration simply filtered afresh, a caller who looks up a namespace and then meets it while iterating would hold two distinct fragmented namespaces for the same thing. I could try to feed the URI cache from the enumeration, but that means asking a WsNamespace for its own URI, and nothing in the code I am changing does that. Instead sift remembers its results keyed by the delegate's namespace object. An IdentityHashMap suits this, because I do not want the outcome to depend on how a namespace implementation defines equality, and two separate delegate objects should never be mistaken for one another.

Take a delegate that offers namespace A, with fragments located at a.wsdl and b.wsdl, then namespace B, which is not fragmented, and a sieve that accepts only a.wsdl. Today getNamespace on A's URI gives a namespace holding just the a.wsdl fragment, while getNamespaces throws before anything is returned. With the change, the iterator yields first a namespace with only the a.wsdl fragment and then B itself. If A has already been looked up by URI, and the delegate returns the same object both times, the first element is the very object that lookup returned.

A namespace none of whose fragments pass the sieve needs a decision. Lookup hands it back exactly as the delegate supplied it, as the class comment says, and I keep that for enumeration rather than skipping the element. With a sieve that accepts nothing, the example yields the delegate's own A and then B. Leaving A out might look tidier, but then a namespace that can be found by URI would be missing from the walk. A null from the delegate also behaves as before: sift(null) finds no entry, fails the instanceof test and returns null, and the URI cache still reads that as a miss.

I make the iterator lazy, so a caller who stops early pays only for the elements taken, and any exception from the delegate's own getNamespaces reaches the caller directly. Its remove throws UnsupportedOperationException. Forwarding it would let a user of a filtered view delete from the delegate's underlying collection, which this wrapper has no business allowing.

There are two costs. The identity map keeps strong references, so a delegate that builds new namespace objects on every call would add entries with each enumeration and would not get the shared-object benefit; the delegates in use probably hold on to their namespaces, but that is worth checking. Also, an enumerated namespace is filtered at that moment, and a later first lookup by URI reuses that result, so fragments added to it in between would not show up. The URI cache already freezes results after the first lookup, so this moves the moment rather than introducing the effect. The cast to WsNamespace in next rests on the delegate's iterator yielding namespaces, which is probably the contract of the interface but should be confirmed as well.

A test should use a small delegate with one mixed fragmented namespace, one whose fragments all fail, and one that is not fragmented. It should check the order and number of elements, the fragments left in the first, and that the other two come back as the delegate's own objects. It should also assert sameness between lookup and enumeration in both orders, and that remove throws. The class comment and the Javadoc on getNamespaces both describe the old behaviour, so I bring them into line too.

@@ -1,7 +1,7 @@
 /*
  * Wraps another WsNamespaceProvider and narrows each fragmented namespace it returns to the
- * fragments whose document location the sieve accepts. Results are cached per URI in a plain
- * HashMap, so each URI is filtered once. A namespace that is not fragmented, or one where no
+ * fragments whose document location the sieve accepts. Results are cached per URI and per delegate
+ * namespace, so each of those is filtered once. A namespace that is not fragmented, or one where no
  * fragment passes the sieve, is cached exactly as the delegate returned it.
  */
 package com.tibco.xml.ws.wsdl.helpers;
@@ -13,6 +13,7 @@
 import com.tibco.xml.ws.wsdl.impl.WsdlFragmentedNamespaceImpl;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class WsNamespaceProviderLocationSifted implements WsNamespaceProvider {
@@ -23,6 +24,9 @@
 
     
     private HashMap/*<String, WsNamespace>*/ cache;
+    // Keyed by the identity of the delegate's namespace, so that lookup by URI and enumeration
+    // hand out the same sifted object.
+    private final IdentityHashMap/*<WsNamespace, WsNamespace>*/ siftedNamespaces = new IdentityHashMap();
     private final LocationSieve sieve;
     private final WsNamespaceProvider delegate; 
     
@@ -41,8 +45,22 @@
         // A null from the delegate is stored but reads as a miss, so the delegate is asked again
         // on the next lookup of that URI.
         if (ns == null) {
+            ns = sift(delegate.getNamespace(uri));
+            cache.put(uri, ns);
+        }
+        
+        return ns;
+    }
+
+    /**
+     * Narrows one namespace of the delegate to its relevant fragments, or returns it as it is if
+     * it is not fragmented or none of its fragments is relevant.
+     */
+    private WsNamespace sift(WsNamespace original) {
+        WsNamespace ns = (WsNamespace)siftedNamespaces.get(original);
+        if (ns == null) {
             WsdlFragmentedNamespaceImpl fns = null;
-            ns = delegate.getNamespace(uri);
+            ns = original;
             if (ns instanceof TnsFragmentedNamespace) {
                 TnsFragmentedNamespace tns = (TnsFragmentedNamespace)ns;
                 for (Iterator i = tns.getFragments(); i.hasNext(); ) {
@@ -70,19 +88,33 @@
             }
             
             // cache
-            cache.put(uri, ns);
+            siftedNamespaces.put(original, ns);
         }
         
         return ns;
     }
 
     /**
-     * Always throws UnsupportedOperationException; callers can only look up namespaces one URI at
-     * a time.
+     * Enumerates the delegate's namespaces in the delegate's order, each narrowed by the same rules
+     * as in {@link #getNamespace(String)}. Filtering happens as the iterator advances. The iterator
+     * does not support removal.
      */
     public Iterator getNamespaces() {
-        // not sure how to sieve this
-        throw new UnsupportedOperationException();
+        final Iterator namespaces = delegate.getNamespaces();
+        return new Iterator() {
+            public boolean hasNext() {
+                return namespaces.hasNext();
+            }
+
+            public Object next() {
+                return sift((WsNamespace)namespaces.next());
+            }
+
+            public void remove() {
+                // must not reach through to the delegate's own collection
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
 }
